When a chat user has already refused a permission once, tapping record, pick image, audio call or take photo again goes straight back to the system permission dialog. The chat screen gets no chance to say why the permission is needed, and a second refusal can easily become permanent. Let the code that starts any of these four actions optionally supply its own explanation step. It should be used only when Android says a rationale is due, and the system dialog should follow only if that step decides to continue. Calls that supply nothing must behave as they do today.

Each of the four WithPermissionCheck extensions has two outcomes today. If PermissionUtils.hasSelfPermissions returns true, the action runs at once. Otherwise the extension calls ActivityCompat.requestPermissions immediately with its own permission array and request code. Nothing in that path asks whether the user has refused before, so the first request and a request after a refusal look identical. None of the four functions takes a parameter, so a caller cannot step in between the failed check and the system dialog either.

Android already provides the missing signal. A rationale is due when a permission was refused but may still be requested, and PermissionUtils.shouldShowRequestPermissionRationale answers that for a whole set of permissions. What is missing is a place to act on the answer before the request goes out. I add an optional onShowRationale parameter to each extension. It is a function that receives a proceed function, and calling proceed sends the request. The caller can therefore show a dialog, wait for the user, and continue or drop the request.

The alternative is to have these functions call a fixed rationale method on ChatActivity, one per action. That would require four new members on the activity and would force an explanation on every caller. A parameter that defaults to null keeps the choice at the call site and needs nothing new from the activity. I also considered a plain callback without proceed, but then the request would either open on top of the explanation or have to be started again by the caller, who would need the request code. Passing proceed keeps the codes 8 to 11 inside these functions.

The decision is the same for all four actions, so it belongs in one private helper, requestPermissionsWithRationale. It takes the permission array, the request code and the optional callback. Each extension keeps its own hasSelfPermissions check and its direct call to the action, and only its else branch changes. The request codes and arrays are the same ones used now, so a result still arrives under the code that its action expects.

Consider takePhotoWithPermissionCheck() after the user has refused the camera once. hasSelfPermissions is false, so the present code calls requestPermissions with PERMISSION_TAKEPHOTO and 11, and the system dialog opens. With the new code, the same call without an argument does exactly that. If a callback is passed, the rationale check returns true, the callback runs and no request is sent yet. When the callback invokes proceed, the request goes out with the same array and code 11. If it never does, nothing is requested and the photo action does not run.

The audio call asks for two permissions, and the library reports a rationale as due when at least one of them needs it. If the microphone is granted and storage was refused once, the callback therefore runs, and proceed requests the whole of PERMISSION_AUDIOCALL under code 10. On a very first request, or after a permanent refusal, the rationale check returns false. The helper then requests directly even when a callback was supplied, so a permanent refusal still comes back through the normal permission result instead of stopping at an explanation that cannot help.

Existing Kotlin calls with empty parentheses keep compiling because the parameter has a default value. A Java caller would not benefit from that default. These are extensions on ChatActivity and are probably called only from Kotlin, but that still has to be checked. The comment at the top of the file says that the extension simply requests the permissions when they are missing, so it needs to mention the optional step.

Tests should pin down the helper's decision through one of the extensions. With no callback, a missing permission leads to one immediate request under the expected code. With a callback and a rationale due, no request is sent until proceed is called, and then exactly one is. With a callback but no rationale due, the callback is not called and the request goes out at once. With the permission already held, the action runs and the callback is ignored. The audio call deserves an extra case in which only one of its two permissions needs a rationale.

@@ -1,7 +1,8 @@
 /*
  * Guards four ChatActivity actions behind Android runtime permissions. Each WithPermissionCheck
  * extension runs its action at once if every listed permission is already held. Otherwise it
- * requests those permissions under its own request code. The action then runs only if the
+ * requests those permissions under its own request code, after giving an optional onShowRationale
+ * callback the chance to explain an earlier denial. The action then runs only if the
  * permission result reaches onRequestPermissionsResult here. That function matches the code back
  * to the same permission array and either runs the action or, when further prompts are blocked,
  * calls the matching never-ask-again handler.
@@ -15,13 +16,15 @@
 private val PERMISSION_SHOWAUDIORECORD =
     arrayOf(Manifest.permission.RECORD_AUDIO)
 
-fun ChatActivity.showAudioRecordWithPermissionCheck() {
+fun ChatActivity.showAudioRecordWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SHOWAUDIORECORD)) {
         showAudioRecord()
     } else {
         // Request code 8 must match the branch in onRequestPermissionsResult. The action does not
         // run now; it runs only from that callback once the permission is granted.
-        ActivityCompat.requestPermissions(this, PERMISSION_SHOWAUDIORECORD, 8)
+        requestPermissionsWithRationale(PERMISSION_SHOWAUDIORECORD, 8, onShowRationale)
     }
 }
 
@@ -29,11 +32,13 @@
 private val PERMISSION_PICKIMAGE =
     arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun ChatActivity.pickImageWithPermissionCheck() {
+fun ChatActivity.pickImageWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_PICKIMAGE)) {
         pickImage()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_PICKIMAGE, 9)
+        requestPermissionsWithRationale(PERMISSION_PICKIMAGE, 9, onShowRationale)
     }
 }
 
@@ -45,11 +50,13 @@
 private val PERMISSION_AUDIOCALL =
     arrayOf(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE)
 
-fun ChatActivity.audioCallWithPermissionCheck() {
+fun ChatActivity.audioCallWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_AUDIOCALL)) {
         audioCall()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_AUDIOCALL, 10)
+        requestPermissionsWithRationale(PERMISSION_AUDIOCALL, 10, onShowRationale)
     }
 }
 
@@ -57,11 +64,32 @@
 private val PERMISSION_TAKEPHOTO =
     arrayOf(Manifest.permission.CAMERA)
 
-fun ChatActivity.takePhotoWithPermissionCheck() {
+fun ChatActivity.takePhotoWithPermissionCheck(
+    onShowRationale: ((proceed: () -> Unit) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_TAKEPHOTO)) {
         takePhoto()
     } else {
-        ActivityCompat.requestPermissions(this, PERMISSION_TAKEPHOTO, 11)
+        requestPermissionsWithRationale(PERMISSION_TAKEPHOTO, 11, onShowRationale)
+    }
+}
+
+
+/**
+ * Requests [permissions] under [requestCode]. If a rationale is due and [onShowRationale] is given,
+ * the request is sent only when that callback invokes the function passed to it.
+ */
+private fun ChatActivity.requestPermissionsWithRationale(
+    permissions: Array<String>,
+    requestCode: Int,
+    onShowRationale: ((proceed: () -> Unit) -> Unit)?
+) {
+    val proceed = { ActivityCompat.requestPermissions(this, permissions, requestCode) }
+    // No rationale is due on a first request or after a permanent denial, so both request directly.
+    if (onShowRationale != null && PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)) {
+        onShowRationale(proceed)
+    } else {
+        proceed()
     }
 }
 
